The notice detail screen lists every recipient of an enterprise notice with their delivery status, but a sender chasing people up has to scroll past everyone who has already signed to find those who have not. There is also no way to show a "signed x of y" summary without re-querying the database. I would like the list to be switchable between all recipients and only those who have not signed yet, redrawing at once without a reload. The adapter should also report how many of the loaded recipients have signed, regardless of the filter.

Today the adapter's list of rows is exactly `notices`. `getCount` returns `notices.size()` and `getItem(p)` returns `notices.get(p)`, and `getView` picks up the row through `getItem(position)`. The only thing that fills `notices` is the handler, which replaces the field with the database rows for the `textId` and current orgId. In the switch, status 2 is the signed state: it shows 已签阅 and hides the resend action. Nothing in the adapter distinguishes signed rows beyond that label, so there is no way to hide them or count them.

I want two things. The first is an on/off option that leaves out signed rows. The second is a count of signed rows over everything that was loaded. Both rest on the same test, a status equal to 2. So I name that code once as `STATUS_SIGNED` and use it in the switch's `case` as well as in the new code. A `static final int` initialised to 2 is a compile-time constant, so it is valid as a case label and the switch behaves exactly as before.

The filter could be done by rebuilding a second list whenever the data changes, for example by overriding `notifyDataSetChanged`. That is fragile. The handler assigns `adapter.notices` directly and probably calls the refresh itself. If it ever refreshed some other way, the second list would go stale and the list would show rows from the previous load. I prefer to derive the visible rows from `notices` on demand, in a private `visibleNotices()`. With the filter off it returns `notices` itself, so the unfiltered path keeps exactly today's behaviour and costs nothing extra. With the filter on it builds a fresh list of the rows whose status is not `STATUS_SIGNED`, in their original order. `getCount` and `getItem` both go through it. Because it reads the field on every call, a reload by the handler is reflected automatically.

The price is one small allocation per `getCount`/`getItem` while the filter is on. `getView` calls `getItem` once per row it draws. The lists are the recipients of a single notice, so a linear pass is cheap. Building a separate caching layer here would be more machinery than the feature deserves.

The toggle itself is `setUnsignedOnly(boolean)` with a matching `isUnsignedOnly()`. Setting the same value again returns early. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws immediately from the rows already in memory. There is no database round trip and no message to the handler. The field defaults to false, so an adapter constructed the way the detail screen constructs it today, `new NoticeStatusAdapter(context, noticeId)`, still shows every recipient. The handler still assigns `adapter.notices` and reads `adapter.textId`, and both stay as they are.

`getSignedCount()` deliberately iterates over `notices`, not over the visible rows. With the filter on, the visible rows contain no signed entries by construction, so a count over them would always be zero. A summary like "2 of 4 signed" needs the full total from `notices.size()` and the signed count from the full list. Right after construction the list is empty until the handler runs, so the count is 0 then, which matches what the list shows.

Take a concrete case where the handler loads four rows with statuses 1, 2, 13, 2. Today `getCount()` is 4, and `getItem(1)` is the first signed row, drawn as 已签阅. With the filter off after the change, nothing differs: count 4, `getItem(1)` is the same signed row, and `getSignedCount()` returns 2. With `setUnsignedOnly(true)`, `getCount()` becomes 2. `getItem(0)` is the status-1 row (已发送消息 with 发送短信 visible), and `getItem(1)` is the status-13 row (发送失败). `getSignedCount()` still returns 2.

If a later reload brings the rows back as 2, 2, 2 with the filter still on, the list shows zero rows and the signed count is 3. That is the right answer for "who still needs chasing". Switching the filter off shows all three again.

A few edge cases need thought. `getItemId` still returns 0 for every row, so nothing keyed on ids changes meaning under the filter. `currentStatus` is still set from `getItem(position)`, so it keeps holding the last drawn row, now among the visible ones. Positions handed to listeners from the list view are now positions in the visible list. Any caller that indexes `notices` directly with a clicked position would be off once the filter is on, so such callers should go through `getItem`. `OpenCardListener` holds the adapter and a staff record rather than a position, so it is probably unaffected, but that is worth checking. The switch's comment about codes 0, 1, 11, 12, 13 and 10 stays accurate, and so does its note that 2 means signed. I add a sentence to the class comment describing the filter and the count.

A test should pin down several behaviours. With the filter off, `getCount` and `getItem` must match `notices` exactly. With it on, only non-2 rows appear, in their original relative order. `getSignedCount` must be independent of the filter. Toggling must not touch `notices`. Replacing `notices`, as the handler does, must be picked up by the next `getCount` without re-toggling. An all-signed list under the filter should yield a count of zero without errors.

@@ -4,7 +4,8 @@
  * replaces notices with the database rows for that textId and the current orgId and redraws, so
  * the list starts empty. For each row, getView matches the recipient phone to a staff record to
  * show a name, avatar and department. It then maps the status code to a label, a colour and an
- * optional resend action.
+ * optional resend action. The list can be narrowed to recipients who have not signed yet, and
+ * the number of signed recipients can be read for a summary.
  */
 package cn.beldano.um3.adapter;
 
@@ -43,6 +44,17 @@
 	 */
 	ENoticeStatusBean currentStatus;
 	
+	/**
+	 * Status code a recipient reports once the notice has been signed.
+	 */
+	static final int STATUS_SIGNED = 2;
+	
+	/**
+	 * When true, rows whose status is STATUS_SIGNED are left out of the list; the loaded notices
+	 * are kept whole so switching back shows every recipient again.
+	 */
+	boolean unsignedOnly;
+	
 	public NoticeStatusAdapter(Context context,int id)
 	{
 		this.context = context;
@@ -60,15 +72,63 @@
 	{
 		handler.sendEmptyMessage(0);
 	}
+	
+	/**
+	 * Shows only recipients who have not signed yet, or every recipient again, and redraws the
+	 * list at once without reloading from the database.
+	 */
+	public void setUnsignedOnly(boolean unsignedOnly)
+	{
+		if (this.unsignedOnly == unsignedOnly)
+			return;
+		this.unsignedOnly = unsignedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUnsignedOnly()
+	{
+		return unsignedOnly;
+	}
+	
+	/**
+	 * Counts the signed recipients among all loaded rows, whether or not the list is filtered.
+	 */
+	public int getSignedCount()
+	{
+		int count = 0;
+		for (ENoticeStatusBean status : notices)
+		{
+			if (status.getStatus() == STATUS_SIGNED)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Rows the list shows: all loaded notices, or only the unsigned ones when the filter is on.
+	 * Built from notices on each call, so a reload by the handler is picked up directly.
+	 */
+	private List<ENoticeStatusBean> visibleNotices()
+	{
+		if (!unsignedOnly)
+			return notices;
+		List<ENoticeStatusBean> shown = new ArrayList<ENoticeStatusBean>();
+		for (ENoticeStatusBean status : notices)
+		{
+			if (status.getStatus() != STATUS_SIGNED)
+				shown.add(status);
+		}
+		return shown;
+	}
 
 	@Override
 	public int getCount() {
-		return notices.size();
+		return visibleNotices().size();
 	}
 
 	@Override
 	public Object getItem(int p) {
-		return notices.get(p);
+		return visibleNotices().get(p);
 	}
 
 	@Override
@@ -170,7 +230,7 @@
 			holder.resendText.setVisibility(View.VISIBLE);
 			break;
 			
-		case 2:
+		case STATUS_SIGNED:
 			holder.statusText.setText("已签阅");
 			holder.resendText.setText("");
 			holder.statusText.setTextColor(NoticeViewHolder2.colorOk);
